When a row in the file menu is tapped, the menu launches the matching file list and immediately closes itself. If that list screen cannot be started, the failure is uncaught and the app crashes. Instead, the menu should stay open and show a short message, so the user can pick another list or go back, and the app should not crash.

Today each of the four branches in `onClick` does the same thing. It creates an intent for `MyReceiveFileActivity` or `PersonalFileActivity`, puts the `type` and `uptype` extras on it, calls `startActivity` and then `finish()`. Nothing around `startActivity` handles failure. If the target cannot be resolved, for example because the activity is disabled or missing from the manifest in some build variant, Android throws `ActivityNotFoundException`. That exception propagates out of the click handler and takes the process down. It also skips `finish()`, but that matters little once the app has crashed.

Crashing is the wrong outcome for a menu whose only job is to route the user. The menu closes itself after a launch so that back from a file list does not return to it. That only makes sense if the launch actually happened. So a failed launch should leave the menu in place and tell the user, using a short `Toast`. The user can then try another row or press back, which `onKeyDown` already handles by finishing.

All four branches repeat the start-then-finish pair. I will move that pair into a single private helper, `openFileList`, which takes the prepared intent. Wrapping each branch in its own try/catch would copy the same handling four times and make it easy for one branch to drift. The helper catches only `ActivityNotFoundException`, which is the documented failure of `startActivity` for an unresolvable intent. It shows the message and returns without calling `finish()`. On success it finishes exactly as before.

The extras, their order, and the `intent` field stay as they are. The doc comment on `onClick` currently says each branch starts the target and then finishes the menu. I will reword it so it describes the hand-off to the helper and the stay-open behaviour on failure. The class comment's statement that the menu finishes itself after each launch remains true, since a failed start is not a launch. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class name is unchanged, so the class-name assertion in the chat test and the way `UploadPicActivity` opens this screen are unaffected.

Two examples show the difference. Tapping `rl_mypublicfile` builds an intent for `PersonalFileActivity` with `type` "public" and `uptype` "myfile". When that activity resolves, both the old and new code start it and close the menu. When it does not resolve, the old code throws out of `onClick` and the app crashes. The new code shows "无法打开文件列表" and keeps the menu open. A test should check both paths: a resolvable intent leads to `isFinishing()` being true, and an unresolvable one shows the toast and leaves `isFinishing()` false.

@@ -6,11 +6,13 @@
  */
 package com.example.fuwubo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.fuwubo.app.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Each branch sets the extras, starts the target and then finishes this menu, so the extras
-	 * must be added before startActivity.
+	 * Each branch sets the extras and hands the intent to openFileList, which starts the target
+	 * and then finishes this menu, so the extras must be added before that call. If the target
+	 * cannot be started, the menu stays open and a short message is shown instead.
 	 */
 	public void onClick(View view) {
 		if (view == rl_myreceivefile) {
@@ -81,30 +84,37 @@
 					MyReceiveFileActivity.class);
 			intent.putExtra("uptype", "myfile");
 			intent.putExtra("type", "receive");
-			startActivity(intent);
-			finish();
+			openFileList(intent);
 		}
 		if (view == rl_mysendfile) {
 			intent = new Intent(SendMyFileActivity.this,
 					MyReceiveFileActivity.class);
 			intent.putExtra("type", "send");
 			intent.putExtra("uptype", "myfile");
-			startActivity(intent);
-			finish();
+			openFileList(intent);
 		}
 		if (view == rl_mypublicfile) {
 			intent=new Intent(this,PersonalFileActivity.class);
 			intent.putExtra("type", "public");
 			intent.putExtra("uptype", "myfile");
-			startActivity(intent);
-			finish();
+			openFileList(intent);
 		}
 		if (view == rl_myprivatefile) {
 			intent=new Intent(this,PersonalFileActivity.class);
 			intent.putExtra("type", "private");
 			intent.putExtra("uptype", "myfile");
-			startActivity(intent);
-			finish();
+			openFileList(intent);
 		}
 	}
+
+	// 启动文件列表，失败时保留当前菜单并提示用户
+	private void openFileList(Intent target) {
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开文件列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		finish();
+	}
 }
